When one scan finds several codes, the markers the user taps do not sit on the codes. The live preview is larger than the screen and cropped at the edges, but the markers are spread as if the whole picture fitted the screen, so they drift away from codes near the sides. They also stay at the minimum size however large the code is. Each marker should sit on its code, match its size, stay fully on screen and not mirror in right-to-left layouts. The public scale ratios should follow the preview. Keep one marker per code.

The multi-code overlay and the live preview disagree about where the camera picture is. The comment in the preview sizing code says the frame is 1080x1920, scaled by the larger of the two screen ratios so that it covers the whole screen, with the excess centred off screen by a negative margin. The marker code ignores that and divides the container's measured width and height by the preview sizes. It therefore assumes the picture fits the container exactly.

A 1080x2400 screen shows the effect. The ratios are 1.0 and 1.25, so the preview becomes 1350 pixels wide with 135 pixels hidden on each side. If the container fills the screen, which is probably the case, a 1920x1080 camera image gives scaleX 1080 / 1080 = 1.0 and scaleY 2400 / 1920 = 1.25. The picture is really drawn at 1.25 in both directions, so the horizontal placement is wrong.

I take a box with left 800, top 200, right 1000 and bottom 400. Today scaledWidth is 200 - 400 = -200, scaledHeight is 250, startX is 1080 - 200 = 880 and startY is 1000. The start margin becomes (-200 - 100) / 2 + 880 = 730 and the top margin 1075, so the icon's centre is at 780, 1125. On the preview the code's centre is at 1350 - 375 - 135 = 840, so the icon is 60 pixels off.

The same numbers expose a second fault. The width is computed as scaled top minus scaled bottom, which is negative for a rectangle whose top is less than its bottom, the normal order on Android. Math.min then picks the negative value, and Math.max with 100 always returns 100. The marker never grows, although the calculation clearly means it to follow the code's shorter side. The centre survives only because the negative width is added to the right edge.

The cause of the drift is using the container as a stand-in for the preview. The view that knows where the picture is drawn is the SurfaceView, but it is only a local variable while the view is being created. I keep it in a field, so its laid out size and position can be read when results arrive. By then the camera has been running on that surface, so the view should have been through layout.

I could repeat the cover calculation from the sizing code in the marker code: pick the larger ratio again and derive the margins. That leaves two copies of one rule, and the second would still guess how the parent laid the view out. Reading measured bounds is simpler and stays right if the sizing changes. I add a sentence to the sizing comment, so whoever alters it knows the markers depend on those bounds.

For the position I compare the window locations of the SurfaceView and the container and keep the difference. I prefer that to the view's margins, because the two views need not share a parent or an origin, and the difference holds either way. On the 1080x2400 screen it gives -135 horizontally and 0 vertically, assuming the container starts at the screen's corner. The ratios come from the SurfaceView's measured size divided by the crossed preview sizes, 1.25 and 1.25 there.

The quarter turn stays as it is: the camera's top edge is measured back from the right, and its left edge becomes the vertical position. What differs is that "right" now means the right edge of the preview, 1215 in container pixels, not the container's 1080. The example box becomes 715 to 965 across and 1000 to 1250 down. Its marker is 250 pixels wide, starts at 715, 1000 and covers the code. I sort a copy of the rectangle first, so the size is positive whichever order the edges arrive in, and the logged values are still the raw ones.

The other crop direction matters as well. On a 1200x1920 screen the preview is 2133 pixels high with a top margin of -106, while the present scaleY is 1920 / 1920 = 1.0. A code whose left and right are 100 and 300 gets a vertical centre of 200 today, but it is drawn at roughly 222 - 106 = 116. The new mapping handles this without a separate branch, since both axes go through the same offset and ratio.

A correct mapping brings a case the old one mostly hid. The camera still sees the cropped strip, so a decoded code can lie beyond the screen edge. On the 1080x2400 screen a box with top 0 and bottom 80 maps to 1115 to 1215 across, entirely outside a 1080 container. Left there, its marker could not be tapped. I therefore hold each marker inside the container: a 100 pixel marker starts at 980 at the latest and never below 0. Today the same box gets a start margin of 990 and overhangs by 10 pixels.

The start margin is a problem of its own. In a right-to-left layout it counts from the right, so the first example's 730 would put the icon at 250 to 350, on the wrong side of the picture. The camera image does not mirror with the language. I use the left margin with a rule aligning the marker to the parent's left edge, because RelativeLayout otherwise places an unruled child from the right in that direction.

The 100 pixel minimum remains, now as a named constant. Above it, a marker takes the shorter side of its box and is centred in it, so it stays inside the box and does not spread over a neighbour. Two very small codes side by side can still get touching or overlapping markers, as they can today. Moving them apart would take them off their codes again, so I leave that alone.

The scaleX and scaleY members are public, so their names and signatures stay and only the ratio they hold follows the preview. The order of children matters too: the program's tests expect three children for two codes and tap the child after the first one, so the dimming layer has to come first, followed by one marker per code. I add no outline or label views, and the loop still makes exactly one ImageView per result.

A test should give the fragment a container and a SurfaceView of known bounds, report a preview of 1920 by 1080 and pass two results. With the surface at -135 and 1350x2400, the first example box should yield margins 715 and 1000 and a side of 250. A box in the cropped strip should yield a left margin of 980, a box smaller than 100 pixels should still give a side of 100, and a right-to-left run should give the same left margins.

@@ -5,7 +5,8 @@
  * which opens it in surfaceCreated; onResume starts this and onPause undoes it through stopCamera.
  * A single decoded code goes straight to the ScanManager result handler. Several codes are drawn
  * as tappable icons over a dimmed layer, each placed by rotating its landscape box into the
- * portrait container, and a looping scan line animates while the camera runs.
+ * portrait preview and shifting it by the preview's position in the container, and a looping
+ * scan line animates while the camera runs.
  */
 package com.brivatia.scanqr.ui;
 
@@ -64,11 +65,28 @@
     public int previewHeight;
 
     /**
-     * Container-to-camera ratios, set in showScanResults only when there are several codes and
-     * read by scaleX(float) and scaleY(float).
+     * Preview-to-camera ratios, taken from the laid out SurfaceView by measurePreview only when
+     * there are several codes, and read by scaleX(float) and scaleY(float).
      */
     public float scaleX;
     public float scaleY;
+
+    /**
+     * Position of the SurfaceView's top left corner inside the container, set together with the
+     * ratios; negative where the preview is cropped by the screen edge.
+     */
+    private int previewOffsetX;
+    private int previewOffsetY;
+
+    /**
+     * Smallest side of a marker in pixels, so small codes stay easy to tap.
+     */
+    private static final int MIN_MARKER_SIZE = 100;
+
+    /**
+     * The view the camera draws into; its bounds say where the picture really is on screen.
+     */
+    private SurfaceView surfaceView;
 
     public RelativeLayout container;
     public ImageView scanLine;
@@ -161,11 +179,9 @@
         } else {
             int width = container.getMeasuredWidth();
             int height = container.getMeasuredHeight();
-            // Maps camera pixels to container pixels using the already crossed preview sizes; a
-            // 1080x2340 container over a 1920x1080 camera image gives scaleX = 1080 / 1080 = 1.0
-            // and scaleY = 2340 / 1920 = 1.21875.
-            scaleX = 1.0F * width / previewWidth;
-            scaleY = 1.0F * height / previewHeight;
+            // The preview may reach past the container, so the mapping follows the SurfaceView;
+            // the container's own size only limits where a marker may go.
+            measurePreview();
 
             View maskLayer = new View(getContext());
             maskLayer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -179,27 +195,20 @@
                 RectF rectF = new RectF(hmsScan.getBorderRect());
 
                 // 相机图像是横向的，需要把坐标转换到竖屏的预览区域
-                float scaledWidth = scaleX(rectF.top) - scaleX(rectF.bottom);
-                float scaledHeight = scaleY(rectF.right) - scaleY(rectF.left);
-                // The scaled top edge of the box is measured back from the container's right edge,
-                // and its scaled left edge becomes the vertical offset, a quarter turn from the
-                // landscape image to the portrait screen.
-                float startX = width - scaleX(rectF.top);
-                float startY = scaleY(rectF.left);
+                RectF box = toContainerBox(rectF);
 
                 LogUtils.e("Camera1ScanFragment", "rect left = " + rectF.left + " and top = " + rectF.top + " and right = " + rectF.right + " and bottom = " + rectF.bottom);
 
-                float margin = Math.min(scaledWidth, scaledHeight);
-                // The icon is never smaller than 100 px, so small codes stay easy to tap.
-                float iconSize = Math.max(margin, 100);
+                // The shorter side keeps the square icon inside the code's own box.
+                int size = (int) Math.max(Math.min(box.width(), box.height()), MIN_MARKER_SIZE);
 
                 ImageView multipleIcon = new ImageView(getContext());
-                int size = (int) iconSize;
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-                // Each margin puts the icon at the box's start, offset by half the difference
-                // between box size and icon size.
-                params.setMarginStart((int) ((scaledWidth - iconSize) / 2.0F + startX));
-                params.topMargin = (int) ((scaledHeight - iconSize) / 2.0F + startY);
+                // The picture doesn't mirror in right-to-left layouts, so the icon is always
+                // placed from the left edge.
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.leftMargin = markerStart(box.centerX(), size, width);
+                params.topMargin = markerStart(box.centerY(), size, height);
                 multipleIcon.setLayoutParams(params);
                 multipleIcon.setImageDrawable(getResources().getDrawable(R.drawable.scan_module_multiple_code_icon));
                 // The lambda captures this pass's HmsScan, so each icon reports its own code.
@@ -229,7 +238,8 @@
 
             // The preview is sized as a 1080x1920 portrait frame scaled to cover the whole screen:
             // the larger of the two ratios is used and the excess is centred off screen by a
-            // negative margin.
+            // negative margin. The markers for several codes are placed from the bounds that
+            // result from this.
             float standardHeight = 1920F;
             float standardWidth = 1080F;
             float widthRatio = screenWidth / standardWidth;
@@ -312,7 +322,7 @@
 
         cameraManager = new CameraManager();
         surfaceCallback = new SurfaceCallback();
-        SurfaceView surfaceView = view.findViewById(R.id.tv_camera);
+        surfaceView = view.findViewById(R.id.tv_camera);
         adjustPreviewSize(surfaceView);
         LogUtils.e("Camera1ScanFragment", "camera preview width = " + surfaceView.getMeasuredWidth() + " and height = " + surfaceView.getMeasuredHeight());
         surfaceHolder = surfaceView.getHolder();
@@ -332,6 +342,45 @@
 
     public float scaleY(float f) {
         return f * scaleY;
+    }
+
+    /**
+     * Reads where the preview lies in the container and how far it is scaled. A 1350x2400 preview
+     * of a 1920x1080 camera image, centred over a 1080 px wide container, gives an X offset of
+     * -135 and 1.25 for both ratios.
+     */
+    private void measurePreview() {
+        int[] surfaceLocation = new int[2];
+        int[] containerLocation = new int[2];
+        surfaceView.getLocationInWindow(surfaceLocation);
+        container.getLocationInWindow(containerLocation);
+
+        previewOffsetX = surfaceLocation[0] - containerLocation[0];
+        previewOffsetY = surfaceLocation[1] - containerLocation[1];
+        scaleX = 1.0F * surfaceView.getMeasuredWidth() / previewWidth;
+        scaleY = 1.0F * surfaceView.getMeasuredHeight() / previewHeight;
+    }
+
+    /**
+     * Turns a box of the landscape camera image by a quarter into container pixels: its top edge
+     * is measured back from the preview's right edge and its left edge becomes the top.
+     */
+    private RectF toContainerBox(RectF cameraRect) {
+        RectF sorted = new RectF(cameraRect);
+        sorted.sort();
+
+        float previewRight = previewOffsetX + surfaceView.getMeasuredWidth();
+        return new RectF(previewRight - scaleX(sorted.bottom), previewOffsetY + scaleY(sorted.left),
+                previewRight - scaleX(sorted.top), previewOffsetY + scaleY(sorted.right));
+    }
+
+    /**
+     * Centres a marker on its code along one axis, but keeps it inside the container, since the
+     * camera also decodes codes in the cropped part of the preview.
+     */
+    private int markerStart(float center, int size, int containerSize) {
+        int start = (int) (center - size / 2.0F);
+        return Math.max(0, Math.min(start, containerSize - size));
     }
 
 
